The mouse event bridge always attaches mouse, motion and wheel listeners to the source component, even when the caller only needs clicks or drags forwarded. The wheel listener does real harm. In AWT, a component that has any wheel listener stops passing wheel events to its ancestors. Bridging a child therefore silently breaks scrolling in an enclosing scroll pane. Callers should be able to choose which kinds of events are forwarded. Nothing should be installed, or asked of the supplier, for the kinds left out. The existing three-argument call should keep forwarding everything, exactly as it does now.

Today `bridge(from, to, supplier)` builds three adapters: a `MouseAdapter`, a `MouseMotionAdapter` and a `MouseWheelListener` lambda. It attaches all three to `from` unconditionally. The returned `Registration` removes all three again. Each adapter converts the event with `SwingUtilities.convertMouseEvent` and hands it to whatever the supplier returns for that kind. The caller has no say over which kinds get attached.

This is more than an efficiency question, because of how AWT routes wheel events. A component with no wheel listener passes a wheel event up to the nearest ancestor that accepts it. That is how a wheel over a label or small panel still scrolls the surrounding scroll pane. Once a wheel listener is registered on the component, the event is delivered there and goes no further. So every bridge adds a wheel listener to `from`, even when the supplier's `wheelListeners()` returns an empty array. That takes `from` out of wheel bubbling. The only way around it is to skip the bridge or strip the listener afterwards through the component, which defeats the point of the `Registration`.

Mouse and motion listeners have their own, milder cost. Registering them enables those event masks on `from`. The component then receives, converts and forwards every move and drag even when nobody on the target cares. Each forward allocates a converted event and asks the supplier for listeners.

What I want is a selection of kinds. I'll add a public enum, `Kind`, with constants `MOUSE`, `MOTION` and `WHEEL`. Each matches one listener type and one supplier method. I'll also add a four-argument overload, `bridge(from, to, supplier, Set<Kind> kinds)`, which attaches only the listeners for the selected kinds. The existing three-argument method becomes a delegation with `EnumSet.allOf(Kind.class)`. The test calls the three-argument form, and it keeps getting all three listeners and the same forwarding as today.

I considered some alternatives. One is three booleans, but the calls would read poorly and it grows awkwardly. Another is to have the bridge skip a kind when the supplier returns an empty array. That doesn't work: the supplier is queried per event, by design, so the target's listeners can be live. At install time the bridge cannot know whether listeners will appear later. A third option is a separate method per kind. That would triple the conversion and registration plumbing and hand back several registrations to manage. A set of enum constants says exactly what the caller wants, and one `Registration` still undoes it all.

The set the caller passes is copied at install time into `EnumSet.noneOf(Kind.class)` with `addAll`. I avoid `EnumSet.copyOf` on purpose: it throws for an empty collection that isn't itself an `EnumSet`, and an empty selection should be legal. An empty set simply installs nothing and returns a registration whose uninstall does nothing. Copying also means a mutable set changed by the caller afterwards cannot change what uninstall removes. A null set still fails in `addAll`, as any null collection would. I'm not adding a separate check for it.

The adapters are still all built, which is cheap. Only the `add…Listener` calls are wrapped in `selected.contains(...)` checks. The uninstall lambda gets the same checks. Removing a listener that was never added is harmless in AWT, so this is not strictly needed. It keeps install and uninstall symmetric, though. The existing comment that a repeated uninstall just asks the component to remove listeners it no longer has stays true. The comment above the install block currently says "the three adapters", which is no longer accurate. I'll reword it and note why the wheel listener matters in particular.

There's a contract effect on `ListenerSupplier`. Its doc says implementations should return non-null arrays. With selection, the bridge asks a supplier method only when an event of that kind arrives, and such events arrive only for selected kinds. A supplier used with only `MOUSE` selected will never have `wheelListeners()` called. I'll say so in the interface doc, so implementers know the non-null requirement applies to the kinds they bridge. I won't give the interface default methods. Existing implementations already implement all three, and that is outside this change.

The `WHEEL` constant gets a doc comment about the bubbling behaviour, so a caller reading the enum sees why leaving it out can matter. The cast in the wheel lambda is unchanged: it only runs for wheel events, and those only reach it when `WHEEL` was selected.

Two examples. First, a caller wants clicks on a child panel to reach a table's listeners and calls `bridge(child, table, supplier, EnumSet.of(Kind.MOUSE))`. Under the present code this is impossible. With the three-argument form, `child.getMouseWheelListeners().length` and `child.getMouseMotionListeners().length` each go up by one. A wheel event over `child` then stops at `child` and is handed to the supplier's wheel listeners, possibly none, instead of scrolling the pane around it. Under the new code only `getMouseListeners()` grows by one. The other two counts are unchanged, and the wheel event bubbles to the scroll pane as it would without a bridge. Second, `bridge(child, table, supplier)` still adds one listener of each kind. After `uninstall()` all three counts return to their starting values, as now.

Tests should pin down several things. The three-argument form still installs and forwards all three kinds, which the existing test probably already covers. `EnumSet.of(Kind.MOUSE)` installs exactly one mouse listener and no motion or wheel listener. A supplier whose `wheelListeners()` and `motionListeners()` throw is never called when only `MOUSE` is selected and press, move and wheel events are dispatched on `from`. An empty set leaves all listener counts unchanged, and its uninstall is harmless. A caller changing its set after installing does not change what uninstall removes. One more test would be useful: put `from` inside a `JScrollPane`, bridge without `WHEEL`, dispatch a wheel event and check that it reaches the scroll pane. That test depends on AWT's own dispatch and may need a realized component hierarchy.

The only new import needed is `java.util.EnumSet` and `java.util.Set`. Everything else uses what the class already uses. No existing name changes, and the three-argument call behaves exactly as before.

@@ -8,6 +8,8 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -20,7 +22,10 @@
   private MouseEventBridge() {
   }
 
-  /** Provides the target listeners to forward to. Implementations should return non-null arrays. */
+  /**
+   * Provides the target listeners to forward to. A method is only queried for the kinds that were selected
+   * when bridging; implementations should return non-null arrays for those.
+   */
   public interface ListenerSupplier {
     MouseListener[] mouseListeners();
     MouseMotionListener[] motionListeners();
@@ -32,10 +37,40 @@
   }
 
   /**
-   * Install forwarding from 'from' → 'to'. All coordinates are converted with SwingUtilities.convertMouseEvent.
-   * The ListenerSupplier is queried on each event so you can keep a live reference (e.g., to JScrollPane).
+   * Event categories that a bridge can forward. Each selected category installs one listener on the
+   * source component; unselected categories leave the source untouched.
+   */
+  public enum Kind {
+    /** Press, release, click, enter and exit, dispatched to {@link ListenerSupplier#mouseListeners()}. */
+    MOUSE,
+    /** Drag and move, dispatched to {@link ListenerSupplier#motionListeners()}. */
+    MOTION,
+    /**
+     * Wheel rotation, dispatched to {@link ListenerSupplier#wheelListeners()}. A component that has a wheel
+     * listener no longer passes wheel events on to its ancestors, so leave this out when an enclosing
+     * scroll pane should keep scrolling.
+     */
+    WHEEL
+  }
+
+  /**
+   * Install forwarding from 'from' → 'to' for every event kind. All coordinates are converted with
+   * SwingUtilities.convertMouseEvent. The ListenerSupplier is queried on each event so you can keep a live
+   * reference (e.g., to JScrollPane).
    */
   public static Registration bridge(Component from, JComponent to, ListenerSupplier supplier) {
+    return bridge(from, to, supplier, EnumSet.allOf(Kind.class));
+  }
+
+  /**
+   * Install forwarding from 'from' → 'to' for the given event kinds only. Listeners for kinds that are not
+   * selected are neither installed on 'from' nor requested from the supplier. The set is copied, so later
+   * changes to it do not affect the registration. An empty set installs nothing.
+   */
+  public static Registration bridge(Component from, JComponent to, ListenerSupplier supplier, Set<Kind> kinds) {
+    final Set<Kind> selected = EnumSet.noneOf(Kind.class);
+    selected.addAll(kinds);
+
     final MouseAdapter ml = new MouseAdapter() {
       @Override
       public void mousePressed(MouseEvent e) {
@@ -101,18 +136,31 @@
       }
     };
 
-    // The three adapters are kept as locals so the returned registration can remove exactly these
-    // instances.
-    from.addMouseListener(ml);
-    from.addMouseMotionListener(mma);
-    from.addMouseWheelListener(mwl);
+    // The adapters are kept as locals so the returned registration can remove exactly these instances.
+    // Only the selected kinds are attached; in particular an unselected wheel listener never stops wheel
+    // events from reaching the ancestors of 'from'.
+    if (selected.contains(Kind.MOUSE)) {
+      from.addMouseListener(ml);
+    }
+    if (selected.contains(Kind.MOTION)) {
+      from.addMouseMotionListener(mma);
+    }
+    if (selected.contains(Kind.WHEEL)) {
+      from.addMouseWheelListener(mwl);
+    }
 
     // Uninstall removes only the listeners added here; calling it again just asks the component to
     // remove listeners it no longer has.
     return () -> {
-      from.removeMouseListener(ml);
-      from.removeMouseMotionListener(mma);
-      from.removeMouseWheelListener(mwl);
+      if (selected.contains(Kind.MOUSE)) {
+        from.removeMouseListener(ml);
+      }
+      if (selected.contains(Kind.MOTION)) {
+        from.removeMouseMotionListener(mma);
+      }
+      if (selected.contains(Kind.WHEEL)) {
+        from.removeMouseWheelListener(mwl);
+      }
     };
   }
 
